The notification subscription list reloads every time a user-notification change arrives, even when the user has moved to another screen or left the app. Nobody sees that work, and several changes in a row cause several reloads.

Changes that arrive while the list is off screen should not reload it at that moment. They should be remembered, and the list should reload once when the user comes back to it. While the list is on screen, a change must still reload it straight away. Opening the screen must work as it does today.

Today the activity registers itself as a `UserNotificationListener` in `onCreate` and unregisters in `onDestroy`. Between those two points, `onUserNotificationsChanged` posts a runnable to the main thread, and that runnable calls `getListFragment().refresh()` without asking whether anyone can see the list. An activity that sits stopped under another screen, or in the background, is still registered, so it reloads all the same.

The need comes from the gap between being alive and being on screen. The registration has the right lifetime for hearing about changes, because a change made while the user is elsewhere still makes the list stale. It has the wrong lifetime for acting on them. `refresh()` probably goes to the server, so each unseen reload costs a request, and the next change makes its result out of date before anyone has read it.

The obvious alternative is to move the registration itself to `onStart` and `onStop`. That would stop the unseen reloads, but it would also lose the changes: an event delivered while unregistered never reaches this object, and the user would come back to an old list with nothing to show that it is old. Reloading on every start would cover that, at the price of a request on every return, even when nothing has changed. I prefer to keep listening for the whole life of the activity and only postpone the reaction.

So I want two pieces of state: `mStarted`, which says whether the list can be on screen, and `mRefreshPending`, which says that a change is waiting. A small `requestRefresh` method makes the decision in one place. If the activity is not started, it sets the pending flag and returns; otherwise it clears the flag and refreshes. The runnable calls it, and `onStart` calls it when something is waiting, so the call to the fragment stays in a single spot.

I choose start and stop rather than resume and pause on purpose. An activity can be paused while still visible, for example behind a dialog-style activity or beside another app in split screen. A user looking at the list there should still see it update at once. Stopped is the state that really means off screen, and it is the only one in which postponing costs the user nothing they could have noticed.

Take three changes that arrive while the activity is stopped. Under the present lines, three runnables run and `refresh()` is called three times, and coming back to the screen adds no call from this activity. Under the new lines, `mStarted` is false each time, so the first runnable sets `mRefreshPending` to true and the other two leave it true, with no refresh at all. On return, `onStart` sets `mStarted` to true, finds the flag set, clears it and refreshes once. With the activity started and one change arriving, both versions give exactly one immediate refresh.

Threading needs some care. The existing comment says that `GenericListener` calls off the main thread, so the flags must not be touched directly in `onUserNotificationsChanged`. The check belongs inside the runnable, which runs on the main thread just as `onStart` and `onStop` do. That way the flags need no lock and no `volatile`. It also means the decision uses the state at the time the runnable runs: if the activity stops between the event and the runnable, the refresh is postponed, and if it starts in between, the refresh happens at once.

Order inside the lifecycle methods matters too. In `onStart` I call `super.onStart()` first, since the support library starts the fragments there and the list fragment should be ready before it is asked to refresh. A runnable that was already queued when the activity is destroyed now finds `mStarted` false and only sets a flag on an object that is going away, where today it would go looking for the fragment.

I do not save the pending flag in the instance state. `mSubscriptions` is documented as null until `onMessageServiceSubscriptionsLoaded` runs, so a recreated activity already depends on the list being loaded again, and that load should bring in whatever was waiting. What I still have to check is whether the list fragment also loads by itself on an ordinary return to the screen; if it does, a pending change would lead to two loads there, which is wasteful but harmless.

The widget opens this screen through `getLauncherIntent(Context)`, which keeps its signature, and a fresh launch starts with both flags false, so `onStart` asks for nothing extra. A test should pin down four cases: a change while started refreshes immediately, a change while stopped does not refresh, several changes while stopped give one refresh on the next start, and a second stop and start without a new change gives none. The class comment also needs correcting, because it promises a refresh whenever a change arrives.

@@ -4,8 +4,9 @@
  * activity then opens the form, convert or fee-account screen with data from that list. The loaded
  * list is kept in mSubscriptions and also decides whether the convert and fee-account menu items
  * show. That visibility is refreshed both when the menu is built and when data arrives, since
- * either can happen first. While alive, the activity is registered for user-notification changes
- * and refreshes the list fragment when one arrives.
+ * either can happen first. While alive, the activity is registered for user-notification changes.
+ * A change that arrives while the activity is started refreshes the list fragment at once. Changes
+ * that arrive while it is stopped are remembered and lead to a single refresh at the next start.
  */
 package dk.daldelia.android.messageservice;
 
@@ -36,6 +37,16 @@
      * Latest list from the list fragment; null until onMessageServiceSubscriptionsLoaded runs.
      */
     private MessageServiceSubscriptionList mSubscriptions;
+    /**
+     * True between onStart and onStop, which is when the list can be on screen. Used on the main
+     * thread only.
+     */
+    private boolean mStarted;
+    /**
+     * True when a user-notification change arrived while the activity was stopped and the list has
+     * not been refreshed since. Used on the main thread only.
+     */
+    private boolean mRefreshPending;
     private MenuItem mMenuItemFeeAccount;
 
     public static Intent getLauncherIntent(Context context) {
@@ -53,6 +64,17 @@
         // Paired with unregisterListener in onDestroy, so the registry does not keep this activity
         // after it is destroyed.
         GenericListener.registerListener(this, UserNotificationListener.class);
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragments are started by the super call, so the list fragment is ready before it is
+        // asked to refresh.
+        super.onStart();
+        mStarted = true;
+        if (mRefreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -89,6 +111,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on changes are only remembered, see requestRefresh.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         GenericListener.unregisterListener(this, UserNotificationListener.class);
         super.onDestroy();
@@ -122,14 +151,28 @@
 
     @Override
     public void onUserNotificationsChanged() {
-        // The list fragment is found by the tag it was added under in onCreate. GenericListener
-        // calls off the main thread, so the refresh is run on it.
+        // GenericListener calls off the main thread, so the request is run on it. The started
+        // state is therefore read when the request runs, not when the change arrives.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getListFragment().refresh();
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Refreshes the list now if the activity is started, otherwise leaves it to the next onStart.
+     * Must be called on the main thread.
+     */
+    private void requestRefresh() {
+        if (!mStarted) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // The list fragment is found by the tag it was added under in onCreate.
+        getListFragment().refresh();
     }
 
     private MessageServiceListFragment getListFragment() {
